openDecoder promises that once the extractor exists, every failure releases it and closes the source. That is not true today. If building the source throws, or reading the track list of a damaged file throws, the extractor stays allocated, and in the second case the source stays open too. The track-list error also reaches callers raw instead of as AudioDecodeException. In addition, an error during cleanup hides the real failure, even a cancellation.

Please make each of these failures leave nothing open, report track-list errors as AudioDecodeException, and keep the original failure visible. Other exception types and messages should stay as they are.

The KDoc of openDecoder makes a strong claim: from the point the extractor exists, every failure releases it and closes the source. I compare that claim with the places where something can throw, and two stretches of the function are not covered. Both matter most for bad input, because a damaged file or an unusual source is exactly what makes these calls fail.

The first stretch is the construction of the source. The MediaExtractor is created before `source` is assigned, and the branches that build a StreamingDataSource run outside any try block. If one of them throws, the exception leaves the function while the extractor is still allocated. MediaExtractor holds native resources, so waiting for garbage collection to clean it up is a poor fallback.

The second stretch is the track scan. It calls `extractor.trackCount` and then `getTrackFormat(index)` for each index until a mime starts with "audio/". The try block around setDataSource has already ended, and the next one only begins at selectTrack. An exception from the scan therefore skips both `release()` and `close()`. It also reaches the caller in its raw form, although the KDoc says that other exceptions are wrapped in AudioDecodeException.

There is a third, smaller weakness in the handlers that do exist. Each one calls `extractor.release()` and then `source?.close()` with no protection. If `release()` throws, `close()` never runs. If either of them throws, the new exception replaces the one being handled, so a caller that waits for a CancellationException can receive a cleanup error instead and treat a cancelled open as a broken file.

Take a remote file where `trackCount` is 2 and `getTrackFormat(0)` throws an IllegalArgumentException. Under the present lines the caller gets that IllegalArgumentException, the extractor is not released and the source is not closed. Under the new lines the scan has its own handlers, so the extractor is released, the source is closed and the caller gets an AudioDecodeException built from the IllegalArgumentException. A caller that already handles AudioDecodeException then covers this case as well.

As a second example, suppose setDataSource throws a CancellationException and `source.close()` then throws an IOException. At present the IOException is what escapes, because it is thrown inside the catch block before `throw e` is reached. With the new lines the CancellationException is rethrown as the same object, and the IOException is attached to it as a suppressed exception, so no information is lost.

For the first stretch I could wrap the whole source construction in a try block, but that indents a long chain of branches only to protect an object that none of them needs. Creating the extractor after the source is simpler. When building the source fails, there is then no extractor to release, and the exception keeps the type it has today. The extractor is first needed at setDataSource, so nothing earlier depends on its presence.

Reversing the order opens one small gap of its own. If the MediaExtractor constructor throws, a source already exists, whereas today it would not. I do not know from here whether an unread source holds anything, so I close it in that case too and rethrow the exception unchanged. A constructor failure therefore looks the same to callers as it does now.

The cleanup belongs in one private function, since seven handlers and the missing-track case all need it. It takes the failure, the extractor and the source, runs both steps independently and records cleanup errors on the failure. The extractor parameter is nullable for the constructor case, and the source is nullable because local files have none. Kotlin's `addSuppressed` extension ignores an attempt to add an exception to itself, so a cleanup step that rethrows the same object does no harm.

I do not let this function decide which exception to throw. The handlers differ: cancellation is rethrown, ordinary failures are wrapped, and the constructor failure passes through. Keeping the `throw` in each handler makes that visible where it happens, and it keeps the pair of catch clauses the function already uses. It also avoids a rule that special-cases AudioOpenException, which could change how one thrown from inside setDataSource is reported; today that would be wrapped, and it still is.

A file without an audio track keeps its current result. The scan returns null and the caller gets an AudioOpenException with the text "no audio track found". The exception object now has to exist before the cleanup runs, so that a cleanup error can be attached to it rather than replace it. This throw stays outside the scan's try block, because inside it the exception would be caught and wrapped as an AudioDecodeException.

I considered skipping a track whose format cannot be read and trying the next one. That could rescue some files, but it would also hide damage and alter which track is chosen, which is a different decision from cleaning up properly. The scan still stops at the first audio track, with the same mime test. I also leave the decoder alone: it is created immediately before the AudioDecoderSession, whose constructor probably only stores its arguments. Errors such as OutOfMemoryError are still not caught, as in the existing handlers.

When an ordinary failure is wrapped, the suppressed cleanup errors sit on the cause and not on the AudioDecodeException itself. I think that is the right place, because they happened while handling that cause, and a printed stack trace includes them. The KDoc needs rewording as well. It should say that failures from building the source or creating the extractor pass through unchanged, since the wrapping only starts once the source is handed to the extractor.

Tests should pin the resource state as well as the exception type. With a fake or shadowed extractor, a throwing `getTrackFormat` should lead to one release, one close and an AudioDecodeException with the right cause. A CancellationException from the scan should come out as the same instance. A failing `release()` should still be followed by `close()`, with the first failure reported and the cleanup error suppressed on it. Finally, a source that cannot be built should leave no extractor created, and a file with `trackCount` 0 should still give "no audio track found".

@@ -246,9 +246,12 @@
 
     /**
      * Opens the first audio track of a local file or an http(s) URL. It returns the extractor, a
-     * created decoder, the track format and the start position actually reached. From the point
-     * the extractor exists, every failure releases it and closes the source. Cancellation is
-     * rethrown unchanged, and other exceptions are wrapped in AudioDecodeException.
+     * created decoder, the track format and the start position actually reached. Every exception
+     * thrown once the source is built closes it and releases the extractor, including one thrown
+     * while the tracks are scanned. An exception from that cleanup is only added as suppressed and
+     * never replaces the original. Cancellation is rethrown unchanged, and so is a failure to build
+     * the source or create the extractor. From setDataSource on, other exceptions are wrapped in
+     * AudioDecodeException, except that a file without an audio track gives AudioOpenException.
      */
     fun openDecoder(
         path: String,
@@ -266,7 +269,8 @@
         // A cache key is used only for remote paths when the environment has a cache; otherwise
         // the cacheKey argument is ignored.
         val key = if (cacheKey != null && isRemote && cache != null) cacheKey else null
-        val extractor = MediaExtractor()
+        // The source is built before the extractor is created, so a failure in these branches
+        // has no native extractor to release.
         val source: StreamingDataSource?
         if (key != null) {
             // With listenToCache, a caching factory is built here with a CacheListener tagged 1
@@ -298,6 +302,12 @@
             // Local files get no source; the extractor reads the path directly.
             source = null
         }
+        val extractor = try {
+            MediaExtractor()
+        } catch (e: Exception) {
+            discard(e, null, source)
+            throw e
+        }
         try {
             if (source != null) {
                 extractor.setDataSource(source)
@@ -305,24 +315,32 @@
                 extractor.setDataSource(path)
             }
         } catch (e: CancellationException) {
-            extractor.release()
-            source?.close()
+            discard(e, extractor, source)
             throw e
         } catch (e: Exception) {
-            extractor.release()
-            source?.close()
+            discard(e, extractor, source)
             throw AudioDecodeException(e)
         }
         // Picks the lowest-index track whose mime starts with "audio/", skipping video or other
-        // tracks.
-        val track = (0 until extractor.trackCount).firstOrNull { index ->
-            val mime = extractor.getTrackFormat(index).getString("mime")
-            mime != null && mime.startsWith("audio/", false)
+        // tracks. Reading a track format can throw for a damaged file, so the scan cleans up like
+        // the steps around it.
+        val track = try {
+            (0 until extractor.trackCount).firstOrNull { index ->
+                val mime = extractor.getTrackFormat(index).getString("mime")
+                mime != null && mime.startsWith("audio/", false)
+            }
+        } catch (e: CancellationException) {
+            discard(e, extractor, source)
+            throw e
+        } catch (e: Exception) {
+            discard(e, extractor, source)
+            throw AudioDecodeException(e)
         }
         if (track == null) {
-            extractor.release()
-            source?.close()
-            throw AudioOpenException("no audio track found")
+            // Thrown outside the try above, so it isn't wrapped in AudioDecodeException.
+            val failure = AudioOpenException("no audio track found")
+            discard(failure, extractor, source)
+            throw failure
         }
         try {
             extractor.selectTrack(track)
@@ -349,13 +367,30 @@
             val codec = MediaCodec.createDecoderByType(mime)
             return AudioDecoderSession(extractor, codec, trackFormat, sampleRate, channelCount, actualStart, source)
         } catch (e: CancellationException) {
-            extractor.release()
-            source?.close()
+            discard(e, extractor, source)
             throw e
         } catch (e: Exception) {
-            extractor.release()
+            discard(e, extractor, source)
+            throw AudioDecodeException(e)
+        }
+    }
+
+    /**
+     * Cleans up after openDecoder fails. Both steps always run, so an extractor that fails to
+     * release doesn't leave the source open. An exception from either step is added to failure as
+     * suppressed, which keeps failure the one the caller sees. The extractor is null when it could
+     * not be created, and the source is null for local files.
+     */
+    private fun discard(failure: Throwable, extractor: MediaExtractor?, source: StreamingDataSource?) {
+        try {
+            extractor?.release()
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
+        try {
             source?.close()
-            throw AudioDecodeException(e)
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
         }
     }
 
